Tapping a quick action in the main menu (undo, redo, play/pause, mute or background removal) performs the action, but the toggles in the quick-action bar keep their old look. Undo can stay lit after the last step has been undone, redo stays dim, and the mute and background-removal toggles keep showing the previous state. They only catch up when some other menu event happens to re-read the state. The toggles should reflect the new state right after a tap. Every path that sets a toggle's flag should use the same definition of that flag.

The quick-action bar is a filtered list of OptionItem entries. Each ToggleOption in it carries an enabled flag that the adapter renders. Today that flag is written in two places. onMenuChanged walks the filtered list and recomputes the flag per option id from historyState, trimSettings, videoState or BackgroundRemovalSettings. isOptionVisible, the list filter, also writes the flag for the background-removal toggle as a side effect. The tap handler, OptionItemClickListener, runs the action and stops there. Its own doc comment says the enabled flags are not refreshed, and the play/pause branch has a comment that allows for "the toggle is stale".

That is the gap. After a tap, the state behind a toggle has changed, but the flag the adapter draws from has not. onMenuChanged is called from an event dispatch elsewhere in the program, so the bar probably does get corrected eventually. Which events trigger that dispatch is not tied to these actions by anything in this panel, though. Until it fires, the bar shows the state from before the tap.

Two examples with concrete values. Say trimSettings.isMuted() is false and the user taps the sound toggle. setMuted(true) runs and the toggle's flag stays false. Only a later onMenuChanged sets it to true. Or say there is one undo step at level 0, so hasUndoState(0) is true and hasRedoState(0) is false, and the user taps undo. globalUndo calls undoLocalState, and afterwards the history most likely has no undo step and one redo step. The bar still shows undo enabled and redo disabled. With the fix, the same tap ends with onMenuChanged recomputing both flags, which gives undo false and redo true.

Background removal is the clearest case, because a single tap changes two toggles. The branch flips BackgroundRemovalSettings and then calls getHistoryState().saveState(getHistoryLevel(), historySettings). That flips the removal toggle's own state and also creates an undo step, so hasUndoState(0) becomes true. Today neither the removal toggle nor the undo toggle reflects this until the next external refresh.

The smallest correct fix is to refresh every visible toggle at the end of the tap handler by calling onMenuChanged. I considered refreshing only the toggle that was tapped. That is not enough, because the tapped action can move other toggles too: undo moves redo, and background removal moves undo. Working out exactly which ids each action can affect would be fragile. A full refresh of the visible toggles is cheap: the list holds only a handful of options, and each one is a single state read plus updateItem. It is also idempotent. If the action's own event later triggers onMenuChanged again, the second pass writes the same values.

Unknown option ids must keep doing nothing, as the listener's doc promises. So the switch gets a default branch that returns before the refresh. The refresh then runs only after one of the five known actions. For the background-removal branch, if NoClassDefFoundError is caught, nothing was flipped or saved. The refresh still runs, but it only re-reads state that did not change, so it is harmless.

With a third path now driving the flags, the per-id definition of "enabled" should live in one place rather than in both isOptionVisible and onMenuChanged. Today those two already duplicate the background-removal read, including the NoClassDefFoundError fallback, and could drift apart. I am moving the switch into a private helper that maps an option id to its current state:

- redo availability and undo availability at level 0,
- the mute flag,
- whether video is playing,
- whether background removal is on, with false when the class cannot be loaded,
- false for any other id.

onMenuChanged loops over the toggles, sets each flag from the helper and pushes it with updateItem. The tap handler reaches the helper through onMenuChanged. isOptionVisible calls the helper for the background-removal toggle and still returns canRemoveBackground as its visibility result.

Behaviour for existing callers stays the same. onMenuChanged keeps its public signature and computes the same values per id: the old switch started each item at false, and the helper returns false by default. The event dispatch that casts a state object to MenuToolPanel and calls onMenuChanged gets exactly what it gets today. isOptionVisible still hides background removal while canRemoveBackground is false and still syncs that toggle's flag, so onBackgroundRemovalAvailable and onBackgroundRemovalUnavailable behave as before.

Play/pause needs a little care. The branch decides from videoState.getPlaying() rather than from the toggle, and that stays. The refresh reads getPlaying() right after startPlayback or stopPlayback. If the playback state changes synchronously, the toggle is correct immediately. If playback starts asynchronously, the read may still see the old value. In that case the later event-driven onMenuChanged corrects it, which is no worse than today. I am rewording the "even when the toggle is stale" comment so it no longer presents staleness as the expected state.

Reentrancy should be fine. onMenuChanged only sets flags and asks the adapter to update items. It never re-enters the listener or touches the filter. Calling updateItem from inside a click callback is the usual pattern for a RecyclerView adapter. The refresh cannot meet a null list, because the listener is only created inside onAttached after quickOptionList and quickListAdapter have been assigned together.

Some comments become false or incomplete and need mending:

- The listener's doc, which says flags are not refreshed, should describe the refresh after any of the five actions.
- The option-id constants' doc lists where the ids are compared, and that list should include the new helper.
- The long explanatory comment inside onMenuChanged's loop moves onto the helper, where the per-id logic now lives.
- The isOptionVisible doc remains accurate, since the helper keeps the false fallback on NoClassDefFoundError.

A test should pin down these cases:

- After a sound tap on an unmuted project, the sound toggle's flag is true without any external onMenuChanged call.
- After an undo tap with exactly one undo step, the undo toggle is false and the redo toggle is true.
- After a background-removal tap on a disabled setting, the removal toggle and the undo toggle are both true.
- A tap on an item with an id outside the five constants changes no flag and calls no updateItem.
- onBackgroundRemovalAvailable still makes the removal toggle appear with its flag synced from the settings.

@@ -66,7 +66,7 @@
 
 
   /**
-   * Option ids compared with OptionItem.optionId in isOptionVisible, onMenuChanged and
+   * Option ids compared with OptionItem.optionId in isOptionVisible, isOptionEnabled and
    * OptionItemClickListener; quick options from the config need these values for any of the
    * switches to act on them.
    */
@@ -161,15 +161,9 @@
   private boolean isOptionVisible(OptionItem optionItem) {
     switch (optionItem.optionId) {
       case OPTION_REMOVE_BACKGROUND: {
-          if (optionItem instanceof ToggleOption) {
-            boolean enabled = false;
-            try {
-              enabled = getStateHandler().getStateModel(BackgroundRemovalSettings.class).isEnabled();
-            } catch (NoClassDefFoundError ignored) {
-            }
-            ToggleOption toggleOption = ((ToggleOption) optionItem);
-            toggleOption.setEnabled(enabled);
-          }
+        if (optionItem instanceof ToggleOption) {
+          ((ToggleOption) optionItem).setEnabled(isOptionEnabled(OPTION_REMOVE_BACKGROUND));
+        }
 
         return canRemoveBackground;
       }
@@ -317,48 +311,50 @@
   public void onDetached() {
   }
 
+  /**
+   * The single definition of a quick option's enabled flag, shared by the list filter,
+   * onMenuChanged and, through onMenuChanged, the quick option listener: undo or redo
+   * availability at history level 0, the mute flag, whether video is playing, or whether
+   * background removal is on. Any other id gives false.
+   */
+  private boolean isOptionEnabled(int optionId) {
+    switch (optionId) {
+      case OPTION_REDO: {
+        return historyState.hasRedoState(0);
+      }
+      case OPTION_UNDO: {
+        return historyState.hasUndoState(0);
+      }
+      case OPTION_SOUND_ON_OFF: {
+        return trimSettings.isMuted();
+      }
+      case OPTION_PLAY_PAUSE: {
+        return videoState.getPlaying();
+      }
+      case OPTION_REMOVE_BACKGROUND: {
+        // If BackgroundRemovalSettings cannot be loaded, the NoClassDefFoundError is swallowed
+        // and the toggle stays off.
+        try {
+          return getStateHandler().getStateModel(BackgroundRemovalSettings.class).isEnabled();
+        } catch (NoClassDefFoundError ignored) {
+          return false;
+        }
+      }
+      default: return false;
+    }
+  }
+
   public void onMenuChanged() {
     // Check what options are selectable
     if (null != quickOptionList) {
-      // For each ToggleOption, the enabled flag is recomputed from its state: undo or redo
-      // availability at history level 0, the mute flag, whether video is playing, or whether
-      // background removal is on. Any other id leaves isEnabled false, and every item is pushed to
-      // the adapter through updateItem.
+      // For each ToggleOption, the enabled flag is recomputed from the live state and every item
+      // is pushed to the adapter through updateItem.
       for (OptionItem iOptionItem : quickOptionList) {
         if (!(iOptionItem instanceof ToggleOption)) {
           continue;
         }
         ToggleOption optionItem = (ToggleOption) iOptionItem;
-        boolean isEnabled = false;
-        switch (optionItem.optionId) {
-          case OPTION_REDO: {
-            isEnabled = historyState.hasRedoState(0);
-            break;
-          }
-          case OPTION_UNDO: {
-            isEnabled = historyState.hasUndoState(0);
-            break;
-          }
-          case OPTION_SOUND_ON_OFF: {
-            isEnabled = trimSettings.isMuted();
-            break;
-          }
-          case OPTION_PLAY_PAUSE: {
-            isEnabled = videoState.getPlaying();
-            break;
-          }
-          case OPTION_REMOVE_BACKGROUND: {
-            isEnabled = false;
-            // If BackgroundRemovalSettings cannot be loaded, the NoClassDefFoundError is swallowed
-            // and the toggle stays off.
-            try {
-              isEnabled = getStateHandler().getStateModel(BackgroundRemovalSettings.class).isEnabled();
-            } catch (NoClassDefFoundError ignored) {
-            }
-            break;
-          }
-        }
-        optionItem.setEnabled(isEnabled);
+        optionItem.setEnabled(isOptionEnabled(optionItem.optionId));
         quickListAdapter.updateItem(optionItem);
       }
     }
@@ -408,8 +404,8 @@
 
   /**
    * Handles taps on the quick-action bar; each item is cast to OptionItem, so the adapter must
-   * only hold OptionItem entries, and ids other than the five constants do nothing. Enabled flags
-   * are not refreshed here.
+   * only hold OptionItem entries, and ids other than the five constants do nothing. After any of
+   * the five actions the enabled flags of all visible toggles are refreshed through onMenuChanged.
    */
   public final class OptionItemClickListener implements DataSourceAdapter.OnItemClickListener<DataSourceInterface> {
 
@@ -426,7 +422,7 @@
         }
         case OPTION_PLAY_PAUSE: {
           // Decides from the live VideoState instead of the item's enabled flag, so the action
-          // follows the real playback state even when the toggle is stale.
+          // follows the real playback state; the toggle is re-read after the switch.
           if (videoState.getPlaying()) {
             videoState.stopPlayback();
           } else {
@@ -451,7 +447,14 @@
           }
           break;
         }
-      }
+        default: {
+          return;
+        }
+      }
+      // The action may have changed history, playback, mute or background removal, and one tap
+      // can move more than one toggle (undo moves redo, background removal adds an undo step), so
+      // every visible toggle is re-read right away instead of waiting for the next menu event.
+      onMenuChanged();
     }
   }
 }
